The mall list always displays every product it has been given, so finding one item in a long catalogue means scrolling through all of it. The adapter should accept a search keyword and show only products whose name or description contains it, ignoring case and surrounding spaces, with the matched text in red. The rows should update as soon as the keyword changes. An empty or missing keyword brings everything back. Products loaded later must respect the current keyword, and clearing the products must not forget it. Screens that never set a keyword must behave exactly as today.

The adapter keeps one list, malls, and that list does two jobs. It holds every product passed to addMalls, and it is also what getCount measures and what the row binding reads by position. Because of that, what is loaded and what is shown can never differ. Narrowing the list today would mean the caller clearing the adapter and feeding it a reduced set, while keeping the full catalogue somewhere else.

The first step is therefore to separate the two roles. I add allMalls for everything received and leave malls as the shown subset. Keeping the old name for the shown list means getCount and the line that fetches the bean for a row need no new logic: they keep working on the list whose positions match the rows. The comment in getCount says it returns the number of records, which stops being accurate once a keyword hides some of them, so it has to say that the count covers only what is currently shown.

The keyword is stored in the adapter, not passed once and dropped, because products can arrive after it is set. The mall fragment calls clear, addMalls and getCount on this adapter, probably around a reload or a further page. If the keyword were applied only at the moment it is set, the next addMalls would bring unmatched products back into a narrowed list. So addMalls puts everything into allMalls and only the matching products into malls. The clear method empties both lists but leaves the keyword in place, so a reload stays narrowed.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes afterwards, which would mean guarding against products being added or cleared while a pass is running, and against a stale result replacing a newer list. Here the data is already in memory and each check is a short scan of two strings, so a plain synchronous setter is simpler and has no such window. It does assume that it is called on the UI thread, like any call that ends in notifyDataSetChanged.

The setter, setKeyword, turns null into an empty string and trims the rest. If the result equals the stored keyword it returns at once, so typing a trailing space does not rebuild anything. Otherwise it refills malls from allMalls and notifies the view. I leave addMalls and clear without a notification, because they send none now and the caller presumably does that after loading; adding one there would change behaviour nobody asked for.

For matching I want one routine that serves both the filter and the highlight, so that a row is never shown for a reason the highlight disagrees with. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the original text. Scanning with regionMatches and its ignore-case flag gives positions in the text that is really displayed. A null text simply yields no match, so a product without a description can still be found by name.

Take two products as an example: "Smart Lock" with the description "Door lock with keypad", and "Gateway" with "Hub for sensors". Under the present lines, adding both gives a getCount of 2, and there is no way to ask the adapter for less. With the new lines, setting the keyword " LOCK " stores "LOCK" and leaves only the first product, so getCount is 1. In its title the characters from 6 up to 10 turn red, and in its description those from 5 up to 9. Setting null afterwards restores both rows in their original order, because malls is refilled by walking allMalls from the start.

The second example is growth while a keyword is active. With "lock" set and the first product loaded, adding another one called "Door Sensor" with no description leaves getCount at 1, yet the product is held in allMalls and appears once the keyword is emptied. Appending to malls directly, as the present line does, would have made the count 2 and shown a row that does not match.

Highlighting happens where the title and description are set. With no keyword the helper returns the very string it was given, so setText receives the same value as now, including null. With a keyword it returns a SpannableString only if that particular field contains a match; a product found through its description keeps a plain title. Since both texts are set on every bind, a recycled row cannot keep red text from an earlier keyword.

Two details of the highlight loop matter. It moves on from the end of each match, so overlapping candidates do not produce overlapping spans: "aa" in "aaa" colours only the first two characters. And an empty keyword matches at every position without advancing, which would loop forever, so the helper returns before searching in that case. The filter has its own empty-keyword test for the plain reason that everything should then pass.

Red from the platform's Color class is a fixed choice that avoids relying on a colour resource I would have to assume exists. Whether it stands out enough against the title colour in the row layout still has to be checked on a device.

One consequence for callers is that getCount can now be 0 while products are loaded, if none of them match. The fragment compares getCount with 0, and for a screen with no keyword that comparison gives the same result as before, since every product passes and both lists have equal content. A screen that starts using the keyword should decide whether zero matches deserve the same treatment as an empty catalogue.

A test should pin down the unfiltered case first: add, count, clear, count, with the order preserved. Then it should cover a mixed-case keyword with surrounding spaces, a match found only in the description, a product with a null description, products added while a keyword is set, a clear followed by a reload under the same keyword, and restoring with both null and blank input. For the highlight, checking span offsets on a text with two matches, and checking that plain strings pass through when no keyword is set, covers the branches that could go wrong.

@@ -1,7 +1,11 @@
 package com.obbetia.irredkey.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +25,25 @@
 
 public class ObbetiaMallAdapter extends BaseAdapter {
     Context context;
+    // every product added to the adapter, whatever the keyword is
+    private List<ObbetiaMallBean> allMalls;
+    // the products currently shown, i.e. those matching the keyword
     private List<ObbetiaMallBean> malls;
+    // trimmed search keyword, empty when every product is shown
+    private String keyword = "";
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ObbetiaMallAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        allMalls = new ArrayList<ObbetiaMallBean>();
         malls = new ArrayList<ObbetiaMallBean>();
     }
 
     @Override
     public int getCount() {
-        return malls.size(); // return the number of records
+        return malls.size(); // return the number of records currently shown
     }
 
     /**
@@ -58,13 +68,88 @@
     }
 
     public void addMalls(List<ObbetiaMallBean> addressBeans) {
-        malls.addAll(addressBeans);
-    }
-
+        allMalls.addAll(addressBeans);
+        addMatching(addressBeans);
+    }
+
+    /**
+     * remove all products, the keyword is kept for the products added next
+     */
     public void clear() {
         if (malls != null) {
             malls.clear();
-        }
+            allMalls.clear();
+        }
+    }
+
+    /**
+     * show only the products whose name or description contains the keyword
+     *
+     * @param keyword text to look for, ignoring case; null or blank shows every product
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        malls.clear();
+        addMatching(allMalls);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<ObbetiaMallBean> beans) {
+        for (ObbetiaMallBean bean : beans) {
+            if (keyword.length() == 0
+                    || indexOfKeyword(bean.productName, 0) >= 0
+                    || indexOfKeyword(bean.productDesc, 0) >= 0) {
+                malls.add(bean);
+            }
+        }
+    }
+
+    /**
+     * find the keyword in the text, ignoring case
+     *
+     * @param text text to search, may be null
+     * @param from index to start from
+     * @return index of the next match, -1 if there is none
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * mark every occurrence of the keyword in the text
+     *
+     * @param text text to display, may be null
+     * @return the text itself if there is nothing to mark
+     */
+    private CharSequence highlight(String text) {
+        // an empty keyword would match everywhere without moving forward
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     /**
@@ -112,8 +197,8 @@
         }
 
         ObbetiaMallBean bean = malls.get(position);
-        mallViewHolder.title.setText(bean.productName);
-        mallViewHolder.desc.setText(bean.productDesc);
+        mallViewHolder.title.setText(highlight(bean.productName));
+        mallViewHolder.desc.setText(highlight(bean.productDesc));
         String price = String.format(context.getString(R.string.skyworthmall_price_desc), AmountUtils.changeF2Y(bean.productPrice));
         mallViewHolder.price.setText(price);
 
